The relationship test reaches for the host names of a UPS with the same `texts(map.get(upsList.get(n)))` expression over and over, which makes the checks hard to read. It also claims that, when no element can be fetched, every UPS still gets an empty host list, yet it checks only the first UPS. The checks should read simply and cover every UPS the comment promises.

The relationship test turns each UPS key into host names through one nested expression. It looks up the key by position in `upsList`, fetches the collection from the map and passes it to `texts`. This is written out twice in the first half of the test. In the second half, with the client whose `getElement` always returns null, the test asserts that the map has 3 entries. Then it checks `map.get(upsList.get(0)).isEmpty()` and nothing more. The comment above that block says every UPS still gets an entry with an empty host list. Only the size of the map and the first UPS back that up. An empty list is never checked for UPS 2 or 3, so a non-empty collection for either of them would pass.

I want one small helper beside `texts` that gives the host names for the UPS at a given index in `upsList`. The first-half assertions can then read as `hosts(map, 0)`, `hosts(map, 1)` and `hosts(map, 2)`. The null-element half can loop over every index of `upsList` and assert that each list is empty. I keep the helper on indices rather than keys because the tests already treat `upsList` as UPS 1, 2 and 3 in order, and the index is what the comments talk about. I keep the VMWARE check on the raw collection, since it needs the `ResourceKey` itself and not its name.

Switching `map.get(upsList.get(2)).isEmpty()` to `hosts(map, 2).isEmpty()` keeps the same meaning. `texts` of an empty collection is an empty list. If the map had no entry for a key, the old line throws a NullPointerException on `isEmpty`, and the new one throws it on the loop inside `texts`. Either way the test fails. The `containsAll` check for UPS 1 and the exact singleton list for UPS 2 stay as they are, with the same expected values. No assertion gets weaker.

Take the normal client as an example. `hosts(map, 1)` gives `["esx-b.example"]`, exactly what `texts(map.get(upsList.get(1)))` gives now. With the null-element client, the present lines pass when UPS 1 has an empty list, no matter what UPS 2 and 3 hold. The new loop runs for indices 0, 1 and 2, since `upsList.size()` is 3, as the size check just before it confirms. It needs all three lists to be empty, which is what the comment already claims. If `getUPSRelationShip` ever kept a stale host for UPS 2 when an element lookup fails, only the new version would catch it.

Nothing outside the test class uses the helper. It is private and static like `texts`, and it reads the shared `upsList` that `connect` builds once. No other test changes, and no production code is touched.

@@ -68,6 +68,11 @@
         return texts;
     }
 
+    /** The host names the relationship map gives for the UPS at the index in upsList. */
+    private static List<String> hosts(Map<ResourceKey, Collection<ResourceKey>> map, int index) {
+        return texts(map.get(upsList.get(index)));
+    }
+
     @Test
     public void buildUPSListKeysEachUps() {
         assertEquals(Arrays.asList("UPS 1", "UPS 2", "UPS 3"), texts(upsList));
@@ -110,9 +115,9 @@
         // Each UPS maps to the hosts it protects: ups 1 to both ESX hosts, ups 2 to esx-b and ups
         // 3 to none. The host keys have adapter kind VMWARE.
         Map<ResourceKey, Collection<ResourceKey>> map = IPMDataCollector.getUPSRelationShip(upsList, client);
-        assertTrue(texts(map.get(upsList.get(0))).containsAll(Arrays.asList("esx-a.example", "esx-b.example")));
-        assertEquals(Collections.singletonList("esx-b.example"), texts(map.get(upsList.get(1))));
-        assertTrue(map.get(upsList.get(2)).isEmpty());
+        assertTrue(hosts(map, 0).containsAll(Arrays.asList("esx-a.example", "esx-b.example")));
+        assertEquals(Collections.singletonList("esx-b.example"), hosts(map, 1));
+        assertTrue(hosts(map, 2).isEmpty());
         assertEquals("VMWARE", map.get(upsList.get(1)).iterator().next().getAdapterKind());
 
         // A client whose getElement always returns null checks that every UPS still gets an entry,
@@ -125,7 +130,9 @@
         };
         map = IPMDataCollector.getUPSRelationShip(upsList, noElement);
         assertEquals(3, map.size());
-        assertTrue(map.get(upsList.get(0)).isEmpty());
+        for (int index = 0; index < upsList.size(); index++) {
+            assertTrue(hosts(map, index).isEmpty());
+        }
     }
 
     @Test
